Turning off auto upload of photos cancels the full gallery scan, but it does nothing to the task that handles content URI changes. That task keeps resolving URIs, hashing new files and sending duplicate checks whose results are then thrown away, which wastes battery and bandwidth right after the user said no. Even a cancelled full scan still opens a second session and reloads every recorded upload for the video pass before it notices. Switching the setting off should stop URI change processing as promptly as the full scan, and a cancelled pass should not start new work.

Today `startMediaScan` starts a `GalleryScanAndEnqueueTask` on the background executor and then registers an anonymous `SkydroidEventListener` for `SettingChangedEvent.AutoUploadPhotos`. When the event carries false, the listener calls `task.cancel(true)`. `enqueueUriChanges` has nothing like this. It creates a `UriChangeEnqueueTask` inline, executes it, and keeps no reference to it, so nothing can ever cancel it.

That matters because the URI change task does the same expensive work as the full scan. For each URI it resolves the mime type, queries the content resolver, and reads one record. It then hands the whole list to `enqueueRecords`, which hashes every file that has no recorded upload and sends batches to the `DuplicateDetector`. The only safeguard is in `DuplicateRecordCheckCallback.onResult`, which checks `isAutoUploadPhotosEnabled()` before inserting. The uploads are dropped in the end, but all the hashing and the network round trips for the duplicate check have already happened.

The second weakness is in `enqueueRecords` itself. It returns early only for an empty list. A delegate that is already cancelled still gets a `SkydroidValvavan.doWithSession` call. Inside it, `loadUploadInfoByPath` queries the whole uploads provider, and only then does the loop see `isCancelled()` at the first record, log "scan cancelled" and break. The full scan runs photos and then videos, each through its own `enqueueRecords` call. So a scan cancelled during the photo pass still opens a session and loads every recorded upload for the video pass, only to stop right away.

I will pull the listener registration out of `startMediaScan` into a private helper that takes any `SkydroidAsyncTask<?, ?, ?>` and cancels it when the event value is false. `startMediaScan` and `enqueueUriChanges` both call it. `enqueueUriChanges` now keeps the task in a local, executes it, and then registers it, which is the same order `startMediaScan` already uses. The listener body is unchanged: the cast comment stays, and only a false value cancels.

I prefer the shared helper to copying the anonymous listener into `enqueueUriChanges`. Two copies of a twenty-line block would drift apart. Cancellation on this setting is one policy for both background passes, and the helper states it once. `cancel` is already called on the scan task in the same way, so the helper calls nothing new.

I could instead have checked `isAutoUploadPhotosEnabled()` at the top of each task. That would catch only a setting that was already off when the task started, not one switched off mid-run. The event listener covers the mid-run case, and a task that is cancelled before it runs already has its own handling in the async task machinery.

In `enqueueRecords` I widen the early return so it also returns when `delegate.isCancelled()` is true. This one check covers both tasks. The video pass of a cancelled full scan no longer opens a session or queries the provider, and neither does a cancelled URI change task. I leave the check inside the loop as it is, so cancellation mid-pass still takes effect at the next record and still skips the final partial batch. The one visible difference is that the early return does not log "scan cancelled". That seems acceptable, because the message is emitted by the loop that actually broke off.

The URI change loop gets its own cancellation check at the top of each iteration. It logs a warning and breaks, so no more mime type lookups or cursor queries happen. The records already read are passed to `enqueueRecords`, which now returns at once for the cancelled delegate. That is why I update the comment above that call: it currently says only an empty list returns at once. I also update the javadocs of both tasks and of `enqueueRecords` to describe the new cancellation behaviour, so none of them is left stating something false.

Here is one example. A URI change job delivers three content URIs, each for a new photo with no recorded upload. The user turns auto upload off while the first photo is being hashed. Today the task reads all three records, hashes all three, and sends one duplicate check with three hashes, since the count stays under `BATCH_SIZE` of 25. Each `onResult` then builds an upload and discards it because the setting is off. With the new lines, `cancel(true)` marks the task cancelled. The loop in `enqueueRecords` breaks before the second record, and the final partial batch is skipped because of the existing `!delegate.isCancelled()` guard. No duplicate check is sent.

Here is a second example. A full scan is cancelled while photos are being processed. Today `enqueueVideos` still calls `enqueueRecords` with the video list. That opens a session, loads the path map, logs "scan cancelled" and returns. With the new lines, the widened early return fires before any of that, and the task finishes promptly. An `UpException` from the photo pass still skips the video pass exactly as before.

There are a few edge cases. Each `enqueueUriChanges` call registers its own listener, so several overlapping URI change tasks each get cancelled independently. Turning the setting back on still does not restart anything. The URI change task has no replacement for the cancelled work, which is probably fine: the job service will deliver later URI changes, and a later full scan picks up files that were never recorded. The gathered records are dropped rather than stored, so nothing half-finished lands in the provider. The `onResult` setting check stays as a last line of defence for results already in flight when the setting changes.

A test should pin down a few behaviours. Firing an `AutoUploadPhotos` event with false while a `UriChangeEnqueueTask` runs should cancel it, and no `insertUploads` or duplicate check should follow. `enqueueRecords` with a cancelled delegate should never call `doWithSession`. A full scan cancelled during photos should not query the uploads provider a second time. An event with true should leave both tasks running.

@@ -164,6 +164,26 @@
         task.executeOnExecutor(SkydroidExecutors.getBackgroundExecutor());
 
         // Cancel the scan when the auto upload setting is turned off.
+        cancelWhenAutoUploadDisabled(task);
+
+    }
+
+    public void enqueueUriChanges(Uri... uris) {
+        // Each call starts a new task, and the URIs become that task's params array.
+        final UriChangeEnqueueTask task = new UriChangeEnqueueTask();
+        task.executeOnExecutor(SkydroidExecutors.getBackgroundExecutor(), uris);
+
+        // Like the full scan, the URI change pass stops once auto upload is turned off.
+        cancelWhenAutoUploadDisabled(task);
+    }
+
+    /**
+     * Registers a listener that cancels the given background task once auto upload of photos has
+     * been turned off. Used for both the full scan and the URI change pass.
+     *
+     * @param task the running task to cancel
+     */
+    private void cancelWhenAutoUploadDisabled(@NonNull final SkydroidAsyncTask<?, ?, ?> task) {
         SkydroidEventBus.getInstance().registerWeak(new SkydroidEventListener() {
             @Override
             public void onEvent(@NonNull SkydroidEvent event) {
@@ -173,37 +193,33 @@
             }
 
             /**
-             * Cancels the running scan once auto upload of photos has been turned off.
+             * Cancels the running task once auto upload of photos has been turned off.
              *
              * @param event the changed setting
              */
             public void handleSettingChanged(@NonNull SettingChangedEvent.AutoUploadPhotos event) {
                 // Only a false value cancels the task; turning the setting back on does not
-                // restart it, and a new startMediaScan call is needed for that.
+                // restart it, and a new startMediaScan or enqueueUriChanges call is needed for that.
                 if (!event.getValue()) {
                     task.cancel(true);
                 }
             }
         }, SettingChangedEvent.AutoUploadPhotos.class);
-
-    }
-
-    public void enqueueUriChanges(Uri... uris) {
-        // Each call starts a new task, and the URIs become that task's params array.
-        new UriChangeEnqueueTask().executeOnExecutor(SkydroidExecutors.getBackgroundExecutor(), uris);
     }
 
     /**
      * Runs the whole pass inside SkydroidValvavan.doWithSession, and errors sent to the second
      * lambda are only logged. The delegate's isCancelled is polled once per record, so
-     * cancellation takes effect at the next record and also skips the final partial batch.
+     * cancellation takes effect at the next record and also skips the final partial batch. A
+     * delegate that is already cancelled returns at once, before a session is opened or the
+     * recorded uploads are loaded.
      */
     private void enqueueRecords(
             @NonNull final String groupId,
             @NonNull final List<? extends MetadataRecord> records,
             @NonNull final GalleryUploadManager.AsyncTaskDelegate delegate) throws UpException {
 
-        if (records.isEmpty()) {
+        if (records.isEmpty() || delegate.isCancelled()) {
             return;
         }
 
@@ -443,8 +459,9 @@
 
     /**
      * Full scan: photos are handled before videos under the same gallery group id, and each runs
-     * in its own enqueueRecords session. An UpException from photos skips videos as well. The
-     * inherited isCancelled satisfies AsyncTaskDelegate.
+     * in its own enqueueRecords session. An UpException from photos skips videos as well, and a
+     * cancellation during the photo pass makes the video pass return before opening its session.
+     * The inherited isCancelled satisfies AsyncTaskDelegate.
      */
     private class GalleryScanAndEnqueueTask extends SkydroidAsyncTask<Void, Void, Void>
             implements GalleryUploadManager.AsyncTaskDelegate {
@@ -494,7 +511,8 @@
     /**
      * Builds records only for the given URIs. A URI is skipped when it has no mime type, its query
      * returns no row, or its type is neither image nor video. All remaining records go through one
-     * enqueueRecords call.
+     * enqueueRecords call. Like the full scan, the task is cancelled when auto upload of photos is
+     * turned off, and it then stops reading URIs at the next one.
      */
     private class UriChangeEnqueueTask extends SkydroidAsyncTask<Uri, Void, Void>
             implements GalleryUploadManager.AsyncTaskDelegate {
@@ -508,6 +526,13 @@
 
             List<MediaMetadataRecord> records = Lists.newArrayListWithExpectedSize(params.length);
             for (Uri uri : params) {
+                // Stops resolving further URIs once the task is cancelled; enqueueRecords then
+                // returns without opening a session.
+                if (isCancelled()) {
+                    UpLog.warn(TAG, "uri change scan cancelled");
+                    break;
+                }
+
                 // The mime type is resolved first, so a URI without one is never queried.
                 String mimeType = DocumentMetadataRecord.getMimeType(GalleryUploadManager.this.getContext(), uri);
                 if (mimeType == null) {
@@ -546,7 +571,8 @@
             }
 
             try {
-                // An empty list returns at once inside enqueueRecords, without opening a session.
+                // An empty list, or a task cancelled while reading the URIs, returns at once inside
+                // enqueueRecords, without opening a session.
                 enqueueRecords(groupId, records, this);
             } catch (UpException e) {
                 UpLog.error(TAG, "Error in enqueuing uri change records.", e);
